The VIP-day handler can only say whether the campaign is running at this moment. When the answer is no, a screen cannot tell whether the campaign is about to open, is already over, or is not set up at all, and it cannot show how long is left. To show a timer, it would have to read the raw time strings and repeat the window rules itself.

Let screens ask where the campaign stands and how much time remains until it opens or closes, ready to display as a clock. Existing yes/no answers must stay exactly as they are.

isActivityStart is the only place where the campaign switch and the time window meet, and it boils everything down to a Boolean. It returns false when the switch is off, when either time is null, when either time fails to parse, when the start has not been reached and when the end has passed. Those are very different situations for a screen, yet a caller cannot tell them apart. The two parsed dates and the current time are all in hand inside the function, and they are thrown away once the comparison is done.

The data needed for a timer is therefore already here, but only as private "yyyy-MM-dd HH:mm:ss" strings. A screen that wants "opens in two hours" would have to go back to the bean, parse the strings again with the same pattern, and decide again what happens at the exact start and end moments. If its choice differs from this class by even one comparison, the timer and the campaign disagree at the boundary. That rule belongs in the handler.

I want one call that returns the state and the remaining time together. The tempting alternative is two separate getters, one for the state and one for the milliseconds, but each would read the clock on its own. Called just before and just after the start, they could pair an upcoming state with the time left until the end. A small Countdown object built from a single Date avoids that, because its phase and its remainingMillis always come from the same instant.

For the state I use three values: UPCOMING, RUNNING and ENDED. The case where there is nothing to count, because the switch is off or a time is missing or malformed, is a null result and not a fourth value. That keeps every Countdown meaningful, and a caller hides its timer with an ordinary null check. ENDED stays a real result with 0 milliseconds left, since "the campaign is over" is something a screen may want to say and is different from "no campaign is configured".

The window rule itself goes into phaseAt. The present return line treats both bounds as exclusive: a moment equal to the start is not inside, and neither is a moment equal to the end. I keep exactly that. At or before the start gives UPCOMING, after the start but before the end gives RUNNING, and everything else gives ENDED. RUNNING is thus true precisely when the old pair of comparisons is true.

With that in place isActivityStart becomes a question to getCountdown: is the phase RUNNING? A null countdown compares unequal to RUNNING, so the switch being off and the null or unparseable times still give false, as today. The upgrade dialog and the privilege view model both branch on this Boolean before they use the recharge text, so it matters that no input changes its answer. The signature also stays as it is.

isShowFestival repeats the same comparison under the logo switch. I point its last step at phaseAt as well, because leaving a second copy of the rule next to a named one invites them to drift. I deliberately do not route it through getCountdown: that call looks at isShowVipDay, which is a different switch, and it swallows parse failures, while isShowFestival declares ParseException and lets it out. So it keeps its own two sdf.parse calls and only hands the resulting dates over. The sdf.format(date) call in both functions has its result ignored, so nothing is lost when it goes.

Take a window from 2024-05-20 00:00:00 to 2024-05-21 00:00:00 with the switch on, and a clock at 2024-05-19 21:29:30. Today the only answer is false, the same as for a campaign that finished last year. With the new call the phase is UPCOMING and remainingMillis is 9030000, which splits into 0 days, 2 hours, 30 minutes and 30 seconds. isActivityStart still says false.

Now move the clock to half a second before the end, 2024-05-20 23:59:59.500. isActivityStart says true today and still does. The countdown is RUNNING with 500 milliseconds left. Plain integer division would show zero seconds here while the campaign is still on, so I round the total up to whole seconds, and the display reads 1. Zero then appears only when no time is left: in the ENDED phase, or at the exact start instant, which the exclusive bound still counts as UPCOMING.

I expose days, hours, minutes and seconds as numbers and not as one formatted string. Wording and separators depend on the screen and its language, and a handler that returns finished text would force one layout on everybody. The hours are the remainder after full days, so 90061000 milliseconds gives 1 in each of the four parts. A screen that prefers its own format still has remainingMillis.

A badly configured window needs one decision. If the end is not after the start, the comparisons can never both hold, so isActivityStart is always false for it. phaseAt alone would call such a window UPCOMING until its start arrives, and a timer would then count down to an opening that never happens. getCountdown returns null in that case, and the Boolean answer is unaffected.

Time zones stay as they are. The strings carry no zone, and SimpleDateFormat reads them in the device's default zone, so a device set elsewhere sees a shifted window and a countdown shifted with it. Changing that would alter when the campaign runs, which is not wanted here; what matters is that the timer and the yes/no answer share the same reading. A Countdown is also a snapshot and does not tick by itself, so a screen with a live timer asks again each second. Parsing two short strings at that rate is cheap, and I see no need to hold on to the dates.

Tests can pin most of this without controlling the clock. Countdown can be built directly, so the arithmetic is checked with fixed numbers: 0 gives all zeros, 500 gives one second, 86400000 gives one day and nothing else. For the handler, a stored window far in the future should give UPCOMING, one around the present RUNNING, and one far in the past ENDED with 0 remaining.

The same tests should hold the old answers in place: isActivityStart is true only for the window around the present, and false with the switch off, with a missing time, with a malformed time and with a reversed window, where the countdown is null as well. For isShowFestival, a malformed time must still surface as a ParseException while its own switch is on. The exact start and end moments are hard to hit through the real clock, so the comment on phaseAt states that rule explicitly.

@@ -3,7 +3,8 @@
  * DataPreferencesUtil. The config is read once, when the handler is built. init copies the on/off
  * switches, the time window, the jump URL and the show codes into fields. isActivityStart gates
  * both isShowCode and getNeedRecharge on the switch and the current time. isShowFestival applies
- * the same time window to the logo switch.
+ * the same time window to the logo switch. getCountdown tells where the campaign stands and how
+ * long it is until the window opens or closes, for screens that show a timer.
  */
 package com.drasalia.basecommonlib.utils
 
@@ -19,8 +20,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class VipDayHandle{
+    /**
+     * Where the current time lies relative to the campaign window.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * One reading of the clock against the campaign window. remainingMillis runs to the start
+     * while UPCOMING, to the end while RUNNING, and is 0 once ENDED. It does not tick by itself.
+     */
+    class Countdown(val phase: Phase, val remainingMillis: Long) {
+        // Rounded up, so the parts below only read zero when no time is left.
+        private val totalSeconds: Long = (remainingMillis + 999) / 1000
+
+        // The remaining time split for display. Hours are what is left after full days.
+        val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds: Long = totalSeconds % 60
+    }
+
     /**
      * Null when nothing was stored or the JSON could not be parsed.
      */
@@ -34,7 +60,8 @@
     private val map: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * Raw "yyyy-MM-dd HH:mm:ss" strings copied from the bean and parsed on every check.
+     * Raw "yyyy-MM-dd HH:mm:ss" strings copied from the bean and parsed on every check and for
+     * every countdown.
      */
     private var startTime:String? = null
     private var endTime:String? = null
@@ -81,18 +108,30 @@
         return map.containsKey(code)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Null when there is nothing to count: the switch is off, a time is missing or unparseable, or
+     * the window does not end after it starts.
+     */
+    fun getCountdown(): Countdown? {
+        if (!isShowVipDay) return null
+        val start = parseTime(startTime) ?: return null
+        val end = parseTime(endTime) ?: return null
+        // Such a window never runs, so a timer would count down to an opening that never comes.
+        if (!start.before(end)) return null
+        // The clock is read once, so the phase and the remaining time always belong together.
+        val now = Date()
+        val phase = phaseAt(now, start, end)
+        val remainingMillis = when (phase) {
+            Phase.UPCOMING -> start.time - now.time
+            Phase.RUNNING -> end.time - now.time
+            Phase.ENDED -> 0L
+        }
+        return Countdown(phase, remainingMillis)
+    }
+
     fun isActivityStart(): Boolean {
-        if (!isShowVipDay) return false
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Parsing uses the device's default time zone. A null or unparseable time returns false.
-        val startTime = try { sdf.parse(startTime ?: return false) } catch (e: ParseException) { return false }
-        val endTime = try { sdf.parse(endTime ?: return false) } catch (e: ParseException) { return false }
-        val date = Date()
-        sdf.format(date)
-        // Both bounds are exclusive. A moment exactly equal to the start or end time is outside
-        // the window.
-        return date.compareTo(startTime) > 0 && date.compareTo(endTime) < 0
+        // Without a countdown the switch is off or the window is unusable, which counts as false.
+        return getCountdown()?.phase == Phase.RUNNING
     }
 
     /**
@@ -105,9 +144,7 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val startTime = sdf.parse(startTime)
         val endTime = sdf.parse(endTime)
-        val date = Date()
-        sdf.format(date)
-        return date.compareTo(startTime) > 0 && date.compareTo(endTime) < 0
+        return phaseAt(Date(), startTime, endTime) == Phase.RUNNING
     }
 
     fun getNeedRecharge(growthValue: String?): String {
@@ -135,4 +172,26 @@
 
         return needRecharge ?: ""
     }
+
+    /**
+     * Both bounds are exclusive. A moment exactly equal to the start time is still UPCOMING, and
+     * one exactly equal to the end time is already ENDED.
+     */
+    private fun phaseAt(now: Date, start: Date, end: Date): Phase {
+        return when {
+            now.compareTo(start) <= 0 -> Phase.UPCOMING
+            now.compareTo(end) < 0 -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Parsing uses the device's default time zone. A null or unparseable time gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTime(time: String?): Date? {
+        if (time == null) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try { sdf.parse(time) } catch (e: ParseException) { null }
+    }
 }
